The dialog helpers can show a list picker or a message box with a single confirm button. Nothing lets a screen ask a real yes/no question. Such a question needs a confirm button and a cancel button, and it must tell the caller which one the user chose. Closing the box with back or an outside tap should count as a "no", so the caller always gets exactly one answer.

The new question box should accept the same optional "cancellable" flag as the message box, with the same default. Every existing message box call must keep behaving exactly as it does now.

Today the class offers two shapes of dialog. `selectDlg` reports a tapped index through `OnSelectedListener`. `tipDlg` shows a message with one button labelled from `R.string.confirm` and reports it through `OnConfirmListener`. The only answer a caller can receive from `tipDlg` is "confirmed". When the dialog is cancellable and the user presses back, the dialog closes and the caller hears nothing. That suits a notice like "打卡成功". It does not suit a question, where the caller has to branch on the answer and must not be left waiting.

The gap is structural. `OnConfirmListener` has a single method, and `tipDlg` registers a single positive button. No flag passed to `tipDlg` can produce a decline. A screen that wants to ask before doing something would have to build its own `AlertDialog.Builder` and repeat the title, message and cancellable handling. That duplication is what this class exists to avoid.

I considered widening `tipDlg` itself with a negative button and extra callbacks. Its callers pass `null` or an anonymous `OnConfirmListener`, mostly without a trailing value for the flag. Changing its signature or the listener type would ripple through every activity that shows a failure notice, and those notices must stay one-button. I also considered adding a default method to `OnConfirmListener`, but the file's style and likely language level point away from that. The cleaner route is a separate helper, `choiceDlg`, with its own listener interface, `OnChoiceListener`, carrying `onConfirm` and `onCancel`. Existing callers do not change at all.

`choiceDlg` takes the same arguments as `tipDlg`, including the trailing `boolean... cancelables`, so the two read alike at call sites. The rule for that flag lives inline in `tipDlg`. Only the first element is read, and a missing or null array means cancellable. I move that rule into a private `readCancelable` and call it from both helpers, so the default cannot drift between them. The comment describing the rule moves with it. `tipDlg` then sets `builder.setCancelable(readCancelable(cancelables))`, which yields the same boolean as before for every input:
- no flags gives true
- a null array gives true
- `false` gives false
- `true, false` gives true

The confirm button reuses `R.string.confirm`, as `tipDlg` does, so the app's own language resources still decide that label. For the cancel label the app probably has no string resource of its own, and I do not want to depend on one I have not checked. I use the platform's `android.R.string.cancel`, which follows the system language. This is a small mismatch risk if the app's language differs from the system's. It is acceptable for now and easy to swap for an app string later.

The subtle part is back and outside taps. I attach an `OnCancelListener` to the builder that calls `listener.onCancel()`. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so pressing the cancel button fires only the button's handler, and `onCancel` runs once, not twice. When the caller passes `false`, the dialog cannot be cancelled, the cancel listener never fires, and the answer has to come from one of the two buttons. Each button handler checks the listener for null before calling it and then dismisses, so a null listener still lets the user close the box.

Some examples. With `choiceDlg(ctx, "t", "c", l)`:
- tapping confirm calls `l.onConfirm()` once and closes the dialog
- tapping cancel calls `l.onCancel()` once
- pressing back also calls `l.onCancel()` once

With `choiceDlg(ctx, "t", "c", l, false)`, back does nothing, and only the buttons answer. Under the present code, `tipDlg(ctx, "账号异常", msg, l)` followed by back calls nothing on `l`. That stays true, because `tipDlg`'s behaviour is deliberately untouched.

The class header comment currently speaks of two helpers and "the two nested listener interfaces". I update it to describe the question box and three interfaces, and to say that any listener may be null.

A test should pin down several things:
- confirm and cancel each invoke exactly one callback
- back on a cancellable `choiceDlg` invokes `onCancel` exactly once and never `onConfirm`
- a `false` flag blocks back
- `readCancelable` returns true for an empty or null array and otherwise the first element
- `tipDlg` still honours its flag exactly as before

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show support-library AlertDialogs: a list picker that reports the tapped
- * index, and a message box with one confirm button. Results go back through the two nested
- * listener interfaces. Either listener may be null, and then a tap only closes the dialog.
+ * index, a message box with one confirm button, and a question box with confirm and cancel
+ * buttons. Results go back through the three nested listener interfaces. Any listener may be
+ * null, and then a tap only closes the dialog.
  */
 package com.dravotia.healthysign.mm.dialog;
 
@@ -29,18 +30,51 @@
         dialog.show();
     }
 
+    public static void choiceDlg(Context context, String title, String content, final OnChoiceListener listener, boolean... cancelables){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setCancelable(readCancelable(cancelables));
+        builder.setMessage(content);
+        builder.setPositiveButton(context.getString(R.string.confirm),
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(null != listener){
+                            listener.onConfirm();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        // The cancel label is the platform's own string, so it follows the system language.
+        builder.setNegativeButton(context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(null != listener){
+                            listener.onCancel();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        // Back or an outside tap counts as cancel, so the caller always hears one answer.
+        // Button taps dismiss rather than cancel, so this never doubles a button callback.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(null != listener){
+                    listener.onCancel();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     public static void tipDlg(Context context,String title, String content, final OnConfirmListener listener,boolean... cancelables){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
 
-        // Only the first optional flag is read; with no flags, or a null array, the dialog stays
-        // cancellable, so back or an outside tap closes it.
-        boolean cancelable = true;
-        if(null != cancelables && cancelables.length > 0){
-            cancelable = cancelables[0];
-        }
-        builder.setCancelable(cancelable);
+        builder.setCancelable(readCancelable(cancelables));
         builder.setMessage(content);
         // The button label comes from R.string.confirm, so it follows the app's language
         // resources.
@@ -66,6 +100,15 @@
         }
     }
 
+    // Only the first optional flag is read; with no flags, or a null array, the dialog stays
+    // cancellable, so back or an outside tap closes it.
+    private static boolean readCancelable(boolean... cancelables){
+        if(null != cancelables && cancelables.length > 0){
+            return cancelables[0];
+        }
+        return true;
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
@@ -73,4 +116,9 @@
     public interface OnSelectedListener{
         void onSelected(int position);
     }
+
+    public interface OnChoiceListener{
+        void onConfirm();
+        void onCancel();
+    }
 }
